The summit flag on the questions screen can be changed at runtime through setSummit, but the change is lost whenever the activity is recreated. On rotation or after process restore, the flag is read again from the launching intent's extra and the runtime value is overwritten. The flag should survive recreation with whatever value it last held, so screens that read it stay consistent.

Today `onCreate` derives `isSummit` only from the intent: it becomes true when the extras carry a true "intent_summit", and otherwise stays false. The comment above the block already admits that a value set through `setSummit` is not saved. The field's doc comment presents re-reading the extra as what keeps the flag stable across recreation, but that only holds if nothing ever calls the setter. The setter is public, and `QuestionFragment` checks whether its activity is a `QuestionsActivity`, probably to read this flag. So a runtime change to the flag disappears on a configuration change and the detail text can switch without warning.

Two cases show the fault. In the first, the activity is launched with "intent_summit" false or missing, `setSummit(true)` is called, and the device is rotated. Today the new instance starts with the field false, the extra check fails, and the flag ends up false. After the fix the saved value, true, is restored. In the second, the activity is launched with "intent_summit" true, `setSummit(false)` is called, and the device is rotated. Today the extra sets the flag back to true. After the fix it stays false. A first creation with no saved state behaves exactly as before, whether the extra is true, false or absent.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to write the flag under a private key, `STATE_SUMMIT`. In `onCreate`, the saved value wins when the key is present, and the extra is the fallback. I considered keeping the flag in the activity-scoped `ContentViewModel`, which the activity already uses. I rejected it because a ViewModel does not survive process death, while the saved-instance bundle does. I also rejected writing the flag back into the intent's extras. That would change the extras bundle that `onCreate` hands to `QuestionListFragment.newInstance`, and the list fragment's arguments should stay as launched.

I check `containsKey` rather than only testing for a non-null `savedInstanceState`. A bundle saved before this change, or by a path that never stored the key, then falls back to the extra instead of silently forcing false. The restore happens after `super.onCreate`, in the same place the flag was set before, so fragments see the flag at the same point in the lifecycle as they do today. Reading it at that point is probably fine for them, but that is still worth checking. The field's doc comment and the inline comment in `onCreate` both become wrong, so I rewrite them to describe the new precedence.

A test should recreate the activity, for example with an ActivityScenario, after calling `setSummit` with the opposite of the extra's value, and assert that `isSummit()` returns the set value. It should do this in both directions. A second case should confirm that a fresh launch with and without the extra still gives true and false.

@@ -26,7 +26,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set from the "intent_summit" extra on every creation, so it holds after recreation too.
+     * Bundle key under which the flag is kept across recreation.
+     */
+    private static final String STATE_SUMMIT = "state_summit";
+
+    /**
+     * Set from the "intent_summit" extra on first creation and restored from the saved state after
+     * recreation, so a value set through setSummit survives too.
      */
     private boolean isSummit;
 
@@ -39,10 +45,11 @@
         super.onCreate(savedInstanceState);
         FrameLayout fragmentContainer = findViewById(R.id.fragment_container);
         fragmentContainer.setVisibility(View.VISIBLE);
-        // This only sets the flag to true, and missing extras or a missing key leave it false. A
-        // value set through setSummit is not saved, so after recreation it is replaced by the
-        // extra's value.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("intent_summit", false)) {
+        // After recreation the saved flag wins, so a value set through setSummit is kept. Otherwise
+        // the extra only sets the flag to true, and missing extras or a missing key leave it false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMIT)) {
+            isSummit = savedInstanceState.getBoolean(STATE_SUMMIT, false);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("intent_summit", false)) {
             isSummit = true;
         }
 
@@ -56,6 +63,13 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation restores the current flag rather than re-reading the extra.
+        outState.putBoolean(STATE_SUMMIT, isSummit);
     }
 
     @Override
